A transaction line keeps Price, Quantity and Amount as free text, and the class itself says it never checks that Amount matches Price times Quantity. Anyone who needs these as numbers has to parse the strings on their own and decide what to do with empty or malformed values. Parsing a quantity directly with Integer.valueOf, for example, throws on an empty string. I'd like a line to offer its price, quantity and amount as decimal numbers, with no value when the text is empty or not a number. It should also be able to report whether its amount agrees with price times quantity, so inconsistent lines can be spotted without reimplementing that arithmetic.

Today the bean stores Price, Quantity and Amount as plain strings that default to the empty string. The setters accept whatever they are given, and the comment above Price says outright that nothing checks Amount against Price times Quantity. Every consumer that wants a number has to parse the text itself. The attraction scheduling code does exactly that with Integer.valueOf on the quantity, which would throw a NumberFormatException on an empty string or on a value like "1.5". The data loader fills Price with optString, so a missing price arrives as "", while Quantity is written as a rounded whole number and Amount comes straight from the server as a string.

What is missing is one place that turns those strings into numbers with a clear rule for bad input, plus a consistency check that belongs to the line rather than to each caller. The line already knows all three values, so this is squarely its own job.

I want to keep the three string fields and their getters and setters exactly as they are. Callers read and write them as strings, and the loader fills them from JSON, so changing their types would break both sides. The new capability goes next to them as read-only numeric views: getPriceValue, getQuantityValue and getAmountValue. Each returns a BigDecimal, or null when the text is null, blank or not parseable. BigDecimal rather than double is the obvious choice for money, because "0.1" times "3" has to compare equal to "0.3" and not to 0.30000000000000004. Returning null rather than throwing matches the class's existing habit of using null for "not there", as it already does with the waiver list and the attraction booking. The parsing lives in one private static helper that trims and then tries new BigDecimal, catching NumberFormatException. Being private and static, it adds no surface for callers.

The check, isAmountConsistent, multiplies price by quantity and compares the product with the amount. I use compareTo rather than equals, because BigDecimal.equals also compares scale, and "25" versus "25.00" would then count as a mismatch, which is clearly not what anyone means. Unit prices are often written with more decimals than the line amount, so if the product has a larger scale than Amount, I round it half up to Amount's scale before comparing. I only round downward in precision. When Amount carries more decimals than the product, nothing is rounded, so a genuinely different value stays different. If any of the three values is missing or unparseable, the method returns false: a line whose amount cannot be verified should not be reported as consistent.

Some examples. With Price "12.50", Quantity "2" and Amount "25.00", the product is 25.00 and the method returns true. It also returns true for Amount "25", because the product is rounded to scale 0 and 25 compares equal. With Price "3.333", Quantity "3" and Amount "10.00", the exact product is 9.999. Rounded half up to two decimals that is 10.00, so the answer is true. The same line with Amount "9.99" gives false. A freshly constructed line has all three fields set to "", so every numeric getter returns null and isAmountConsistent returns false. None of this is available today, and the only option is ad hoc parsing at the call site.

Some edge cases. Surrounding whitespace such as " 12.50 " is trimmed and parses fine. A comma as decimal separator, as in "12,50", is rejected by BigDecimal and yields null. I am deliberately not guessing at locales here. Text in exponent form such as "1E+2" parses, and a negative scale on Amount still works with setScale, which rounds to tens or hundreds as that scale implies. Negative quantities or prices, as on refund lines, simply multiply through, and nothing special is needed. A null string, which a caller can store through the setters, is treated like an empty one.

The comment above Price has to change, because it currently says the class never checks the amount. Afterwards the setters still accept anything, but the class does offer the check. I will reword it to say that setting is unchecked and that the numeric getters and the consistency check are there for reading. Each new public method gets a short comment in the same style as the others in the file, including the null return and the rounding rule.

One thing I have to keep in mind is serialization. The class declares no serialVersionUID, so the computed one depends on its public members, and adding public methods changes it. Fields are untouched, so the stream contents are unchanged. Even so, a line serialized by an older build would no longer deserialize in a newer one. That probably does not matter if these beans are only handed between screens within a running app, but it still has to be checked whether any serialized lines are written to storage. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

Existing callers are unaffected. getQuantity still returns the same string, the setters behave the same, and the defaults stay -1, "" and null. The scheduling code can later switch to getQuantityValue, but that is a separate change.

A test should pin down the following. Parsing of "", null, whitespace-padded and malformed input. The scale-insensitive comparison of "25" against a product of 25.00. Rounding half up when Price has more decimals than Amount, with true for "10.00" and false for "9.99" in the 3.333 example. A false result whenever any of the three values is missing. Finally, a default-constructed line should report false and null from all three numeric getters.

@@ -9,6 +9,8 @@
 import com.talrero.parafaithhlibrary.waiver.WaiverSignatureDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TransactionLinesDTO implements Serializable {
@@ -24,8 +26,9 @@
     private int ProductId = -1;
 
     /**
-     * Price, Quantity and Amount are free text; this class never checks that Amount matches Price
-     * times Quantity.
+     * Price, Quantity and Amount are free text and the setters accept anything. The numeric
+     * getters read them as decimals, and isAmountConsistent reports whether Amount matches Price
+     * times Quantity; nothing is checked when the values are set.
      */
     private String Price = "";
 
@@ -102,6 +105,13 @@
         return Price;
     }
 
+    /**
+     * Returns Price read as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -110,6 +120,13 @@
         return Quantity;
     }
 
+    /**
+     * Returns Quantity read as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(Quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -118,6 +135,47 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount read as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Returns true when Amount equals Price times Quantity. The product is rounded half up to the
+     * number of decimals Amount is written with, so "3.333" times "3" matches "10.00". Returns
+     * false when any of the three is empty or not a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal price = getPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal amount = getAmountValue();
+        if (price == null || quantity == null || amount == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(quantity);
+        if (expected.scale() > amount.scale()) {
+            expected = expected.setScale(amount.scale(), RoundingMode.HALF_UP);
+        }
+        return expected.compareTo(amount) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
